The family manager makes several decisions on its own and leaves no trace of any of them. When the last used family is no longer on the server, it quietly falls back to the first family and wipes the room state. Update pushes for unknown families, or for families other than the current one, are dropped without a word. An unknown id leaves the old current family in place while every current flag is cleared. A missing IR device just comes back as null.

When the home screen shows the wrong family or stale data, nothing in the log explains why. Each of these paths should leave a log line naming the ids and outcome involved, without logging phone numbers.

The manager holds the family list, the admin ids, the current family and the managed family. It changes that state from two sources: the HTTP answer parsed in resolveGetFamilyResult, and MQTT pushes handled by the on… methods. None of these paths writes to the log today. The only side effects anyone can observe are a toast or an EventBus post. So when the home tab ends up on an unexpected family, or a reload never happens, nothing shows which branch was taken.

The most consequential silent branch is the choice of current family in resolveGetFamilyResult. The method reads SPManager.getLastFamilyId(), defaults id to the first family, and switches to lastId only if it finds a match. When id differs from lastId, it clears the current room and the HomeFragment family data. Take lastId 12 and families 5 and 7. The user lands on family 5 and loses the room selection, and the log is empty. With the change, a warning says that last family id 12 is not in the list and that family 5 is used instead. The same message covers a first launch with no stored id. The wording is therefore "not in the list" rather than "was deleted".

The parsing loop also decides things about each entry. It sets isMyFamily from a comparison of the parent uid with the current user, and it adds the family to the admin set when is_admin is "1". If a user reports missing admin rights, it matters what the server actually sent. So each entry gets a debug line with its id and name, the owner uid, the computed mine flag, whether it ended up in adminIds, and the raw remote_version. I take the version from obj.optInt("remote_version") rather than from the Family object. The code only ever calls setIrVer, and I do not want to depend on a getter I have not seen used. After the list is replaced, an info line gives the family count and the admin id set. An empty answer now logs that no family is current before it returns. That matters because currentFamily is set to null just before, and every caller of getCurrentFamily().getId() will then fail.

setCurrentFamily has a quieter inconsistency. It walks the list, sets each family's current flag to whether its id matches, and assigns currentFamily only on a match. Call it with id 42 when no family has that id, for example from a stale adapter position. Every flag becomes false, yet currentFamily still points at the previous family. The flags and the field now disagree, and nothing says so. I add a local found flag. A successful switch logs the new current family at debug. A miss logs a warning with the requested id, the list size and the family that stays current. I leave the behaviour alone: fixing the flags or the field is a separate decision, and callers like HomeFragment's picker rely on today's semantics.

In getIrDevice, a null result usually means the linkage points at a remote in another family, or the rooms were not loaded yet. Before returning null, a warning names the IR id and the current family. That is enough to tell those two cases apart when reading a log next to the room reload messages.

onDataVerChange has three silent exits. It returns when the family is not found. It returns when the family is not current, after still updating that family's IR version. Its default case sends every type other than 2, 3, 4 and 5 to GET_ROOMS. The javadoc numbers rooms as 1, so a type 6 from a newer server reloads rooms without comment. Logging the full incoming message first (family id, type and all five versions) shows what the server said. Separate lines for the unknown family, the non-current family and an unexpected type then show what the client did with it. The switch itself keeps its cases and order.

For the action that finally goes out, I log inside the private post helper rather than at every call site. All EventBus posts from this class go through post, so one debug line covers onDataVerChange, the invitation, the removal and the member-quit paths alike. This also keeps the switch readable.

The membership pushes get info lines that carry family ids and flags only. onInvited2Family, onUserQuitFamily and onSetAdmin receive phone numbers, and those have no place in a log. I log the family id, the admin flag and, for a quit, the app type. For onSetAdmin I also note when the family is the current one, because only then does isAdmin change what LinkageAdapter lets the user do. For onUserQuitFamily I note when the family id is not in the list, which would mean the push arrived for a family this client does not know.

onRemoveFromFamily deserves two warnings. If the family is not in the list, the removal did nothing locally. If the removed family is the current one, currentFamily still references an object that is no longer in familyList until the RELOAD_FAMILY_DATA round trip finishes. Any access in between works on a ghost. A line with the remaining list size follows either way.

To keep the messages consistent I add a private describe helper. It renders a family as its id with its name in parentheses, or "none" for null. It uses only getId and getName, which the class already calls. It is private, so no caller sees it, and nothing public changes name or signature.

The logger is android.util.Log with a TAG constant holding the class name. The class already depends on the Android framework through Handler and Looper. Adding a logging library for one class would be out of proportion, and the platform logger works from Paho's MQTT thread as well as from the main thread. That matters because the on… methods run off the main thread. The levels follow what each event means: debug for routine detail such as each parsed entry and each post, info for membership changes, and warning for fallbacks and states that point to a bug or a stale client.

Nothing the callers observe changes. Return values, the order of state updates, the toasts, the EventBus actions and the stored last family id are all as before. The size() call on the synchronized list is safe without an extra lock. The loop in setCurrentFamily keeps its existing synchronized block, and the new log line sits outside it so the lock is not held longer. One thing still has to be checked: how the unit tests run. If FamilyTest runs on the plain JVM against the stub android.jar without returnDefaultValues, calls to Log would throw. Its isAdmin assertions touch no logging code, but any test that feeds resolveGetFamilyResult would. It probably runs under Robolectric or as an instrumented test, since the class already needs a main Looper for its toasts.

A test worth adding would feed resolveGetFamilyResult a JSON array whose ids do not include the stored last id. It would then assert that the first family becomes current and that the last id is overwritten. That pins the fallback path the new warning describes. A second test would call setCurrentFamily with an unknown id and assert that getCurrentFamily still returns the previous family. That records the current, if odd, contract so that any later fix to it is a deliberate choice.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.fenrevia.puleysmart.App;
 import com.fenrevia.puleysmart.R;
@@ -33,6 +34,8 @@
  */
 public class FamilyManager {
 
+    private static final String TAG = "FamilyManager";
+
     private static final List<Family> familyList = Collections.synchronizedList(new ArrayList<Family>());
     /**
      * Ids of the families in which the user is an administrator (set by the owner).
@@ -53,13 +56,22 @@
      * Marks the family with this id current and clears the flag on the others.
      */
     public static void setCurrentFamily(int id) {
+        boolean found = false;
         synchronized (familyList) {
             for (Family family : familyList) {
                 family.setCurrent(family.getId() == id);
                 if (family.getId() == id) {
                     currentFamily = family;
-                }
-            }
+                    found = true;
+                }
+            }
+        }
+        if (found) {
+            Log.d(TAG, "setCurrentFamily: current family is now " + describe(currentFamily));
+        } else {
+            // every flag was cleared, but currentFamily still points at the previous one
+            Log.w(TAG, "setCurrentFamily: no family " + id + " among " + familyList.size()
+                    + " families, current stays " + describe(currentFamily));
         }
     }
 
@@ -135,15 +147,20 @@
             if ("1".equals(obj.optString("is_admin"))) {
                 adminIds.add(family.getId());
             }
+            Log.d(TAG, "resolveGetFamilyResult: family " + describe(family) + " owner uid=" + parent.getUid()
+                    + " mine=" + family.isMyFamily() + " admin=" + adminIds.contains(family.getId())
+                    + " remote_version=" + obj.optInt("remote_version"));
             families.add(family);
         }
         familyList.clear();
         familyList.addAll(families);
         adminFamilyIds.clear();
         adminFamilyIds.addAll(adminIds);
+        Log.i(TAG, "resolveGetFamilyResult: " + families.size() + " families, admin of " + adminIds);
 
         currentFamily = null;
         if (families.isEmpty()) {
+            Log.w(TAG, "resolveGetFamilyResult: the user has no family, no family is current");
             return;
         }
         int lastId = SPManager.getLastFamilyId();
@@ -155,6 +172,8 @@
         }
         if (id != lastId) {
             // the last family is gone (or none was used yet): no room, scene, timer or linkage of it stays current
+            Log.w(TAG, "resolveGetFamilyResult: last family id " + lastId + " is not in the list, falling back to "
+                    + id + " and clearing the room and family data");
             RoomManager.clearCurrentRoom();
             HomeFragment.clearFamilyData();
         }
@@ -173,6 +192,7 @@
                 }
             }
         }
+        Log.w(TAG, "getIrDevice: no IR device " + irId + " in the rooms of " + describe(currentFamily));
         return null;
     }
 
@@ -184,12 +204,17 @@
      * current family is reloaded.
      */
     public static void onDataVerChange(int familyId, int type, int roomVer, int gwVer, int remoteVer, int camVer, int wifiVer) {
+        Log.d(TAG, "onDataVerChange: family=" + familyId + " type=" + type + " roomVer=" + roomVer + " gwVer=" + gwVer
+                + " remoteVer=" + remoteVer + " camVer=" + camVer + " wifiVer=" + wifiVer);
         Family family = findFamily(familyId);
         if (family == null) {
+            Log.w(TAG, "onDataVerChange: family " + familyId + " is not in the list, ignored");
             return;
         }
         family.setIrVer(remoteVer);
         if (family != currentFamily) {
+            Log.d(TAG, "onDataVerChange: family " + familyId + " is not the current one "
+                    + describe(currentFamily) + ", nothing reloaded");
             return;
         }
         switch (type) {
@@ -205,6 +230,9 @@
                 post("GET_CAMERA");
                 break;
             default:
+                if (type != 1) {
+                    Log.w(TAG, "onDataVerChange: unknown type " + type + ", reloading the rooms");
+                }
                 post("GET_ROOMS");
                 break;
         }
@@ -214,6 +242,7 @@
      * 9003: the user was added to another user's family.
      */
     public static void onInvited2Family(String parentName, String parentPhone, String familyName, boolean isAdmin, int id) {
+        Log.i(TAG, "onInvited2Family: family " + id + " admin=" + isAdmin);
         if (isAdmin) {
             adminFamilyIds.add(id);
         }
@@ -228,7 +257,14 @@
         Family family = findFamily(familyId);
         if (family != null) {
             familyList.remove(family);
-        }
+            if (family == currentFamily) {
+                Log.w(TAG, "onRemoveFromFamily: the current family " + describe(family)
+                        + " was removed, it stays current until the reload");
+            }
+        } else {
+            Log.w(TAG, "onRemoveFromFamily: family " + familyId + " is not in the list");
+        }
+        Log.i(TAG, "onRemoveFromFamily: family " + familyId + ", " + familyList.size() + " families left");
         adminFamilyIds.remove(familyId);
         toast(App.getApp().getString(R.string.net_removed_from_family, familyName));
         post("RELOAD_FAMILY_DATA");
@@ -238,6 +274,8 @@
      * 9005: a member left one of the user's families.
      */
     public static void onUserQuitFamily(int familyId, String familyName, String appType, String childPhone) {
+        Log.i(TAG, "onUserQuitFamily: family " + familyId + " appType=" + appType
+                + (findFamily(familyId) == null ? " (not in the list)" : ""));
         toast(App.getApp().getString(R.string.net_member_quit_family, childPhone, familyName));
         post("RELOAD_FAMILY_CHILDREN");
     }
@@ -246,6 +284,8 @@
      * 9008: the owner made the user an administrator of a family, or took that back.
      */
     public static void onSetAdmin(int familyId, String familyName, String parentPhone, boolean isAdmin) {
+        Log.i(TAG, "onSetAdmin: family " + familyId + " admin=" + isAdmin
+                + (currentFamily != null && currentFamily.getId() == familyId ? " (current family)" : ""));
         if (isAdmin) {
             adminFamilyIds.add(familyId);
         } else {
@@ -265,7 +305,15 @@
         return null;
     }
 
+    /**
+     * A family for the log: its id and name, or "none".
+     */
+    private static String describe(Family family) {
+        return family == null ? "none" : family.getId() + " (" + family.getName() + ")";
+    }
+
     private static void post(String action) {
+        Log.d(TAG, "post: " + action);
         EventBus.getDefault().post(new EventMessage(action));
     }
 
